An update command for net units can set any subset of four independent strategies, or none, but it cannot say which ones it sets. Code that handles a command has to null-check four getters. Code that wants to pass on only some of the strategies has to build a second command by hand and copy the scope, units, batch flag and action code across. A field forgotten there goes unnoticed. Let a command report which strategies it carries, and let it produce a command limited to chosen ones for the same target. Its JSON form must stay as it is.

The command is a plain carrier. It has scope fields, a unit list, two codes and four strategy parts, and the comment above the parts says that each one is optional and independent, so a command may set any subset or none. That rule exists only as prose. In code, a part that is not set is simply a null field behind its getter, and nothing on the class gathers the four into one answer.

Two kinds of work follow from that rule, and both are awkward today. The first is finding out what a command is about to change, which takes four separate null checks wherever it is asked. The second is handling some of the parts on their own, for instance passing on only the radar part. Since the parts are independent this is a legitimate thing to want, but it means creating an empty command and calling a setter for everything that should carry over.

The second case worries me more. If the hand-written copy forgets the action code or the batch flag, nothing complains, because the result is still a well-formed object. The class knows its own fields, so it is the right place to hold that knowledge once.

I want a name for each part first. A nested enum, StrategyPart, with TIME, RADAR, AIR_CONDITION_STATE and AIR_CONDITION_STRATEGY gives callers something to hold in a set or loop over. Four boolean methods would answer the first question, but they could not be iterated or passed as the selection for the second one, so I would end up with two vocabularies for the same four things.

Each constant carries two small functions: one that reads its part from a command, and one that copies its part from one command to another. The alternative is a switch or a run of if statements in every method that deals with parts. With the functions on the constant, a fifth strategy needs one new constant, and both the reporting and the narrowing pick it up. I extend the comment above the strategy fields to say so, because a field added without its constant would be silently ignored.

On top of the enum come three methods. carries answers for one part, strategyParts returns the set of all parts that are present, and narrowedTo takes any number of parts and returns a new command. The set is an EnumSet built fresh on each call, so it iterates in declaration order and a caller may change it without touching the command.

The method names matter more than usual here. toString hands the whole object to JsonHelper.toJson, and I also know that a REST response class holds one of these commands and returns it from getResponse, so the JSON form probably travels further than a log line. A mapper that works from bean properties would turn a method named getStrategyParts or isEmpty into an extra property. None of the three names starts with get or is, and I add no instance field, so a mapper that works from fields sees nothing new either. I say this in the comment on strategyParts, so that nobody renames it to look like a getter.

Take a command with namespaceId 1, two units, a time strategy and a radar strategy, and both air condition parts left null. Today the only way to learn its content is to call the four getters and compare each with null. With the new methods, strategyParts gives TIME and RADAR, and carries(StrategyPart.AIR_CONDITION_STATE) gives false. Calling narrowedTo(StrategyPart.RADAR) gives a second command with namespaceId 1, the same two units and the same radar strategy object, while its time strategy is null. The first command still has both of its parts.

Now take a command with no strategy at all, which the class allows. strategyParts returns an empty set, and narrowedTo(StrategyPart.TIME) returns a command whose time strategy is null. Asking for a part that is absent is therefore not an error. The result means "this part, if there is one", and a caller who needs to know can ask carries first. Calling narrowedTo with no parts keeps the target and drops every strategy, which follows from the same rule.

I considered rejecting commands that carry no strategy, since the command could now detect them. I leave that alone. The comment states that none is permitted, and an action code may well give such a command a meaning of its own. Whether an empty command makes sense is for the handler to decide, and strategyParts().isEmpty() is enough for it to do so.

The unit list needs some care. If both commands shared one list, adding a unit to the narrowed command would also add it to the original, which is a nasty surprise from a method that promises a new command. So narrowedTo copies the list into a new ArrayList. A null list stays null and an empty one stays empty, so the @NotEmpty rule rejects the narrowed command exactly when it would reject the source. The unit objects and the strategy objects themselves are shared. Copying them would need knowledge of classes that are not this one's business, and the comment says plainly that they are shared.

The batch flag and action code go across unchanged. Narrowing alters which strategies are sent, not how many units they are sent to, so I see no reason to reinterpret either value. The same holds for the namespace, the owner and the app. The result targets precisely what the source targets, and it is validated on the same terms.

Existing callers are not affected. The getters and setters I touch the surroundings of keep their signatures and behaviour, the class keeps its implicit no-argument constructor, which deserialisation probably relies on, and narrowedTo uses that same constructor. The additions need only standard library types: ArrayList, EnumSet, Set, BiConsumer and Function.

A test should pin the set for a command with none, one, two and all four parts, and check that each constant reads and copies its own field, since a mix-up between the two air condition parts is the easiest mistake to make here. For narrowing, it should fill every scope field, the batch flag and the action code with distinct values and compare all of them, then add a unit to the result and confirm that the source list keeps its size. One more test should fix the JSON: the toString text of a filled command must hold no property for the carried parts, whichever way the mapper finds its properties.

@@ -4,19 +4,55 @@
  * @NotNull and @NotEmpty marks take effect only when a Bean Validation validator checks the
  * object. @NotEmpty then rejects a null or empty unit list, so at least one unit is needed, while
  * @NotNull on the scope fields accepts any value, including 0. The strategy parts match
- * NetUnitStrategiesResponse field for field.
+ * NetUnitStrategiesResponse field for field. StrategyPart names the four parts, so that a command
+ * can tell which of them it carries and can be narrowed to some of them for the same target.
  */
 package com.taltevo.aclink.rest.aclink.heyi;
 
 import com.taltevo.aclink.rest.aclink.iclink.IcUnitDTO;
 import com.taltevo.tachikoma.commons.util.json.JsonHelper;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
 
 public class UpdateNetUnitStrategiesCommand {
+    /**
+     * The strategy parts a command may carry. Each constant knows how to read its part from a
+     * command and how to copy it from one command to another.
+     */
+    public enum StrategyPart {
+        TIME(
+                UpdateNetUnitStrategiesCommand::getTimeStrategy,
+                (from, to) -> to.setTimeStrategy(from.getTimeStrategy())),
+        RADAR(
+                UpdateNetUnitStrategiesCommand::getRadarStrategy,
+                (from, to) -> to.setRadarStrategy(from.getRadarStrategy())),
+        AIR_CONDITION_STATE(
+                UpdateNetUnitStrategiesCommand::getAirConditionState,
+                (from, to) -> to.setAirConditionState(from.getAirConditionState())),
+        AIR_CONDITION_STRATEGY(
+                UpdateNetUnitStrategiesCommand::getAirConditionStrategy,
+                (from, to) -> to.setAirConditionStrategy(from.getAirConditionStrategy()));
+
+        private final Function<UpdateNetUnitStrategiesCommand, Object> reader;
+        private final BiConsumer<UpdateNetUnitStrategiesCommand, UpdateNetUnitStrategiesCommand>
+                copier;
+
+        StrategyPart(
+                Function<UpdateNetUnitStrategiesCommand, Object> reader,
+                BiConsumer<UpdateNetUnitStrategiesCommand, UpdateNetUnitStrategiesCommand> copier) {
+            this.reader = reader;
+            this.copier = copier;
+        }
+    }
+
     /** 域空间ID */
     @NotNull
     private Integer namespaceId;
@@ -47,7 +83,8 @@
 
     /**
      * Each strategy part is optional and independent, so a command may set any subset of the four,
-     * or none of them.
+     * or none of them. A further part also needs its constant in StrategyPart, otherwise
+     * strategyParts and narrowedTo pass over it.
      */
     private HeYiNetUnitTimeStrategy timeStrategy;
     private HeYiNetUnitRadarStrategy radarStrategy;
@@ -62,6 +99,27 @@
         return JsonHelper.toJson(this);
     }
 
+    /**
+     * Tells whether this command sets the given strategy part.
+     */
+    public boolean carries(StrategyPart part) {
+        return part.reader.apply(this) != null;
+    }
+
+    /**
+     * Returns the strategy parts this command sets, empty if it sets none. The name has no get
+     * prefix on purpose, so that the set is not taken for a property of the JSON form.
+     */
+    public Set<StrategyPart> strategyParts() {
+        Set<StrategyPart> parts = EnumSet.noneOf(StrategyPart.class);
+        for (StrategyPart part : StrategyPart.values()) {
+            if (carries(part)) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
     public Integer getNamespaceId() {
         return namespaceId;
     }
@@ -149,4 +207,24 @@
     public void setAirConditionStrategy(HeYiNetUnitAirConditionStrategy airConditionStrategy) {
         this.airConditionStrategy = airConditionStrategy;
     }
+
+    /**
+     * Returns a new command with the same scope, units, batch flag and action code that carries
+     * only the given strategy parts. A part this command does not set stays null in the result.
+     * The unit list is copied; the units and the strategy objects in it are shared.
+     */
+    public UpdateNetUnitStrategiesCommand narrowedTo(StrategyPart... parts) {
+        UpdateNetUnitStrategiesCommand narrowed = new UpdateNetUnitStrategiesCommand();
+        narrowed.namespaceId = namespaceId;
+        narrowed.ownerId = ownerId;
+        narrowed.ownerType = ownerType;
+        narrowed.appId = appId;
+        narrowed.unitDTOS = unitDTOS == null ? null : new ArrayList<>(unitDTOS);
+        narrowed.batchFlag = batchFlag;
+        narrowed.actionCode = actionCode;
+        for (StrategyPart part : parts) {
+            part.copier.accept(this, narrowed);
+        }
+        return narrowed;
+    }
 }
